The tab rail on the Home screen of the TV app takes 106 dp of width all the time, even when the viewer is deep in the content, yet its labels are only 10 sp and hard to read from a sofa. The rail should shrink to icons while focus is in the content, and widen to show clearly readable labels while focus is in the rail. Moving into the rail from the content should land on the current tab, not on whichever button happens to be nearest. Tab order, label wording and what clicking a tab does must stay the same.

The rail is a Column with a fixed width of 106 dp and 8 dp of horizontal padding, and each button inside it is 88 dp wide with the icon stacked above a 10 sp label. That width is a compromise that serves neither situation well. While the viewer is browsing content, the rail holds space for labels that nobody is reading. While the viewer is choosing a tab, the labels are tiny for a screen seen from across a room.

On a TV, focus already tells me which of the two situations applies. If one of the rail's buttons has focus, the viewer is choosing a tab; otherwise the viewer is in the content or in something drawn above it. So I can derive the rail's shape from focus alone, without a new setting and without putting anything into AppController. The state belongs to the rail, so a remembered Boolean named expanded in TvNavRail is enough.

I set expanded from onFocusChanged on the rail's Column, and I read hasFocus instead of isFocused. The Column is not focusable itself, so isFocused would not describe it, whereas hasFocus is true while any button inside it holds focus. Moving between two buttons keeps focus inside the Column, so the rail should stay open and not twitch on each D-pad step.

For the sizes I choose 72 dp closed and 196 dp open. Take a screen 960 dp wide. Under the present lines the content gets 960 minus 106, which is 854 dp, wherever focus is. Under the new lines it gets 888 dp while the viewer browses and 764 dp while the rail is open. The content therefore gains 34 dp during the time it is actually used, and gives up space only while attention is on the tabs.

The closed width follows from the icon. Of the 72 dp, the rail's padding takes 16 dp, which leaves a button 56 dp wide. With 16 dp of padding on each side of the button, exactly 24 dp remains, and that is the icon's size. The icon is therefore centred when the rail is closed, and it keeps the same distance from the start edge when the rail opens. The label simply appears beside it, which is calmer than an icon that slides while the rail moves.

This requires the button to be a Row instead of a Column. Opened to 196 dp, the button is 180 dp wide, and after its padding, the icon and a 14 dp gap there is 110 dp for the label. At 16 sp these short Persian labels probably fit comfortably, though a very large system font scale still has to be checked. The 60 dp button height stays, so the vertical rhythm of the rail does not depend on whether it is open.

I considered laying the open rail over the content, so that the content would never be measured again. The trouble is directional focus search, which compares rectangles. A small card lying completely under the open rail would not count as being beyond the focused button, so pressing towards the content could skip it. Keeping the rail and the content side by side in TvMainShell's Row avoids this. The cost is that the content is laid out again while the width changes, and I accept that for a 180 ms animation.

The animation also affects how the rail is written. Reading an animated width in composition recomposes TvNavRail on every frame while it runs, and the list of NavItem values is currently rebuilt on each recomposition. I therefore remember the list, which keeps its order and its labels. The label opacity goes to the buttons as a lambda and is read inside graphicsLayer, so the fade itself only touches drawing.

I keep the label in the composition when the rail is closed, at zero opacity and with no width left for it, and do not remove it. The button's children then stay the same in both states, and anything that looks up a tab by its text can probably still find it. The icon keeps item.label as its contentDescription, which matters more than before, because in the closed rail the icon is the only thing that stands for the tab.

A partly open rail must not wrap text. The label already has maxLines set to 1, and I add softWrap = false so that a narrow width clips the line rather than breaking it. The title above the buttons needs the same two settings, because it now has 56 dp in the closed rail instead of 90 dp. If it ever wrapped, every button below it would shift as the rail opened, so fixing it to one line keeps the buttons in place.

The other half of the need is where focus lands. Today nothing in the button restricts who can take focus, so a move from the content into the rail is decided by position. If Home is the current tab and the viewer leaves a card near the bottom of the screen, focus probably lands on a lower button such as the account tab. With labels hidden until the rail opens, such a jump would be even more confusing than it is now.

I solve this with focusProperties, where canFocus is true when the rail is open or the button is the selected one. In the example above, expanded is false, so only Home can take focus and the move lands there. Focus then makes expanded true, all five buttons become reachable, and the next press down goes to search. The modifier has to come before tvClickable in the chain, because it governs the focus target that follows it. I prefer this to the enter hook of a focus group, which is tied to experimental API in some Compose versions.

Two situations deserve attention. When the selected button is far from the card the viewer leaves, another content item that lies further in the same direction may win the search first, and a second press then reaches the rail. Also, if something above the shell takes focus while an unselected tab has it, the rail closes and that tab stops being focusable, so focus that returns to the rail goes to the current tab. I consider that the better place to resume. Clicking does not depend on canFocus, and onClick still only calls selectTab.

A test should start the TV activity, let the rail take focus, and check that the rail measures 196 dp, then move focus into the content and check for 72 dp after the animation settles. A second test should focus low content with Home selected, move towards the rail, and assert that Home has focus and that the next press down reaches search. Since the tests already read the controller from TvMainActivity, they can also assert that mainTab does not change merely because focus moves.

@@ -3,9 +3,11 @@
  * the theme, with LocalTvMode set to true. TvAppRoot stacks layers in one Box: the current screen,
  * the full-screen player, the login prompt, the paywall, the intro and a toast. It also routes
  * Back to the first open overlay and maps remote media keys to player calls. On the Home screen,
- * TvMainShell puts TvNavRail beside a content area. That area shows the current detail route if
- * there is one, otherwise the selected tab, with a mini player underneath. The composables read
- * their state from the one controller passed down and report clicks back to it.
+ * TvMainShell puts TvNavRail beside a content area. The rail shows only icons while focus is in
+ * the content, and widens to show its labels while focus is in the rail. The content area shows the
+ * current detail route if there is one, otherwise the selected tab, with a mini player underneath.
+ * The composables read their app state from the one controller passed down and report clicks back
+ * to it; only focus and the open state of the rail are kept locally.
  */
 package ir.velravan.nativeapp
 
@@ -16,6 +18,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
@@ -55,9 +59,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -266,6 +272,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
+        // The rail changes width with focus. It sits beside the content rather than over it, so
+        // no content item is ever hidden under the open rail, where D-pad search could skip it;
+        // weight(1f) below hands the content whatever width the rail leaves.
         TvNavRail(controller)
 
         Column(
@@ -299,21 +308,54 @@
     }
 }
 
+/** Rail width while focus is outside the rail; leaves room for the icons only. */
+private val TvRailCollapsedWidth = 72.dp
+
+/** Rail width while one of the rail's buttons has focus; leaves room for the labels as well. */
+private val TvRailExpandedWidth = 196.dp
+
+/** Shared by the width change and the label fade, so both start and finish together. */
+private const val TvRailAnimationMillis = 180
+
+/**
+ * The tab rail. It stays at [TvRailCollapsedWidth] while focus is elsewhere and widens to
+ * [TvRailExpandedWidth] while one of its buttons has focus, so the content keeps most of the
+ * screen and the labels are large enough to read while a tab is being chosen.
+ */
 @Composable
 private fun TvNavRail(controller: AppController) {
-    // List order is the top-to-bottom order of the rail; it is rebuilt on each recomposition of
-    // the rail.
-    val items = listOf(
-        NavItem(MainTab.Home, "خانه", Icons.Filled.Home),
-        NavItem(MainTab.Search, "جست\u200cوجو", Icons.Filled.Search),
-        NavItem(MainTab.Podcasts, "پادکست", Icons.Filled.Mic),
-        NavItem(MainTab.Playlists, "پلی\u200cلیست", Icons.Filled.QueueMusic),
-        NavItem(MainTab.Account, "حساب", Icons.Filled.PersonOutline)
+    // List order is the top-to-bottom order of the rail; it is remembered because the width
+    // animation below recomposes the rail on every frame while it runs.
+    val items = remember {
+        listOf(
+            NavItem(MainTab.Home, "خانه", Icons.Filled.Home),
+            NavItem(MainTab.Search, "جست\u200cوجو", Icons.Filled.Search),
+            NavItem(MainTab.Podcasts, "پادکست", Icons.Filled.Mic),
+            NavItem(MainTab.Playlists, "پلی\u200cلیست", Icons.Filled.QueueMusic),
+            NavItem(MainTab.Account, "حساب", Icons.Filled.PersonOutline)
+        )
+    }
+
+    // True while any button in the rail has focus; updated by onFocusChanged on the Column below.
+    var expanded by remember { mutableStateOf(false) }
+    val railWidth by animateDpAsState(
+        targetValue = if (expanded) TvRailExpandedWidth else TvRailCollapsedWidth,
+        animationSpec = tween(durationMillis = TvRailAnimationMillis),
+        label = "tv-rail-width"
+    )
+    // Kept as a State and read only while drawing, so the fade itself recomposes nothing.
+    val labelAlpha = animateFloatAsState(
+        targetValue = if (expanded) 1f else 0f,
+        animationSpec = tween(durationMillis = TvRailAnimationMillis),
+        label = "tv-rail-labels"
     )
 
     Column(
         modifier = Modifier
-            .width(106.dp)
+            // hasFocus, not isFocused: the Column never takes focus itself, only its buttons do,
+            // and moving between two of them keeps the rail open.
+            .onFocusChanged { expanded = it.hasFocus }
+            .width(railWidth)
             .fillMaxHeight()
             .background(Color(0xFF151515).copy(alpha = 0.96f))
             .padding(horizontal = 8.dp, vertical = 14.dp),
@@ -327,7 +369,11 @@
             fontFamily = yekan,
             fontSize = 16.sp,
             fontWeight = FontWeight.Black,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            // One unwrapped line keeps the title's height constant, so the buttons below it do
+            // not shift while the rail changes width.
+            maxLines = 1,
+            softWrap = false
         )
 
         // A button is marked selected when its tab equals controller.mainTab; clicking only calls
@@ -337,6 +383,10 @@
             TvNavButton(
                 item = item,
                 selected = selected,
+                // While the rail is closed only the current tab can take focus, so moving in from
+                // the content lands on it; once the rail is open every button can be reached.
+                canTakeFocus = expanded || selected,
+                labelAlpha = { labelAlpha.value },
                 onClick = { controller.selectTab(item.tab) }
             )
         }
@@ -354,10 +404,19 @@
     }
 }
 
+/**
+ * One tab in the rail: an icon with its label beside it. The button fills the width of the rail,
+ * so in the closed rail the label has no room and only the icon shows.
+ *
+ * [canTakeFocus] decides whether D-pad navigation may land here; it does not affect clicks.
+ * [labelAlpha] is a lambda so that it can be read while drawing instead of during composition.
+ */
 @Composable
 private fun TvNavButton(
     item: NavItem,
     selected: Boolean,
+    canTakeFocus: Boolean,
+    labelAlpha: () -> Float,
     onClick: () -> Unit
 ) {
     // Local focus flag, updated by onFocusChanged below, drives the focused styling separately
@@ -376,12 +435,14 @@
         }
     }
 
-    Column(
+    Row(
         modifier = Modifier
-            .width(88.dp)
+            .fillMaxWidth()
             .height(60.dp)
             .onFocusChanged { focused = it.isFocused }
             .focusRequester(requester)
+            // Has to come before tvClickable, because it applies to the focus target after it.
+            .focusProperties { canFocus = canTakeFocus }
             .clip(RoundedCornerShape(16.dp))
             .background(
                 when {
@@ -403,26 +464,35 @@
                 shape = RoundedCornerShape(16.dp)
             )
             .tvClickable(onClick = onClick)
-            .padding(vertical = 8.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            // In the closed rail a button is 56 dp wide, so 16 dp on each side leaves exactly the
+            // 24 dp of the icon: it is centred when closed and stays put while the rail opens.
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The label doubles as the content description, so accessibility services announce the tab
-        // name.
+        // name even while the rail is closed and the text is hidden.
         Icon(
             imageVector = item.icon,
             contentDescription = item.label,
             modifier = Modifier.size(24.dp),
             tint = if (focused || selected) secondary else textMain.copy(alpha = 0.55f)
         )
-        // maxLines = 1 keeps each label to one line inside the fixed 60 dp button height.
+        // The label stays composed in the closed rail, with no width and zero alpha, so opening
+        // the rail only resizes and fades it. maxLines = 1 and softWrap = false keep it to one
+        // clipped line at every width in between.
         Text(
             text = item.label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 14.dp)
+                .graphicsLayer { alpha = labelAlpha() },
             color = if (focused || selected) textMain else textMain.copy(alpha = 0.48f),
             fontFamily = yekan,
-            fontSize = 10.sp,
+            fontSize = 16.sp,
             fontWeight = if (focused || selected) FontWeight.Bold else FontWeight.Medium,
-            maxLines = 1
+            maxLines = 1,
+            softWrap = false
         )
     }
 }
